The retry-and-fallback test only shows that the tapped POI's name appears after a failed reverse-geocode. It never checks that both list loads and the reverse-geocode hit the right endpoints with the right parameters. It also never checks that confirming the fallback card returns the tapped POI to the caller. Both should be covered.

The second test queues a 500, a good list body and another 500. It opens the page, taps retry and waits for two rows, then taps row 0. It then waits for "Station" on the confirm card and counts three requests. The only check that follows is that the card view exists. It never looks at what those three requests were. It also stops before the confirm button, so a fallback that shows the right name but hands back nothing, or the wrong POI, would pass.

I want the same checks the first test makes for the happy path. The retry must go to the recommendation endpoint again, not somewhere else. The reverse-geocode must be sent for the tapped row. Confirming must finish the page with the tapped POI. I use takeRequest, as the first test does, rather than only the request count. A count of three cannot tell a second recsug from a stray request.

After the list shows two rows, both list loads have already been recorded. So I take two requests in a small loop and expect "/poiservice/recsug" with "addressType=2" in each body. Then I keep the existing count and card assertions. After them I take the third request and expect "/poiservice/reversegeo" with "lat=39.9", since row 0 is Station at latitude 39.9. Last, I click confirm_guide_destination and check three things: the page is finishing, the result is RESULT_OK, and the RpcPoi under AddressApiImpl.RESULT_POI has poi_id "p1". Taking requests does not change getRequestCount, so the assertion of three still holds where it stands.

Today the test passes as long as Station is drawn after three requests, whatever those requests and the result were. With the new checks, a fallback that returned p2 fails on the poi_id assertion. So would a retry that skipped addressType, or a confirm that finished with RESULT_CANCELED. Nothing is registered in AddressViewStore for request code 22, so there is no callback to check or clear here.

@@ -155,6 +155,12 @@
         AddressTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
         // A successful retry hides the retry view again.
         assertEquals(View.GONE, retry.getVisibility());
+        // Both the failed load and the retry went to the recommendation endpoint for addressType 2.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest load = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals("/poiservice/recsug", load.getPath());
+            assertTrue(load.getBody().readUtf8().contains("addressType=2"));
+        }
 
         row(page, 0).performClick();
         TextView name = page.findViewById(R.id.confirm_guide_name);
@@ -163,5 +169,15 @@
         // reverse-geocode. The name shown therefore comes from the tapped row.
         assertEquals(3, server.getRequestCount());
         assertNotNull(page.findViewById(R.id.poi_page_card));
+        // Row 0 is Station, so the failed reverse-geocode still carried its latitude 39.9.
+        RecordedRequest geo = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("/poiservice/reversegeo", geo.getPath());
+        assertTrue(geo.getBody().readUtf8().contains("lat=39.9"));
+        // Confirming the fallback card returns the tapped POI, p1, to the caller.
+        page.findViewById(R.id.confirm_guide_destination).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        RpcPoi result = (RpcPoi) shadowOf(page).getResultIntent().getSerializableExtra(AddressApiImpl.RESULT_POI);
+        assertEquals("p1", result.base_info.poi_id);
     }
 }
